The address list builder can only hand back a configured launch by performing it. A caller who has chained manager(), from() or clearTop() and needs the resulting Intent cannot get it from the builder. Examples are wrapping it in a PendingIntent, pushing it onto a back stack or passing it to an activity result launcher. Such a caller has to fall back to the static helper, which drops the launch flags, or copy the flag logic by hand. The builder should be able to return exactly the Intent its plain start would launch, extras and flags alike, without launching it.

The class has three separate places that write the "manager" and "from" extras. The static newIntent takes both values as parameters, writes each one only when it is non-null, and adds no flags. start(Context) builds its own Intent, writes the same two extras from the builder's fields, and then decides on launch flags before calling startActivity. start(Object, int) builds a third Intent the same way and hands it to startActivityForResult on an Activity or a Fragment, with no flags at all.

The gap is in start(Context). The only output of the builder's configuration is a side effect, so the Intent it assembles never leaves the method. Suppose a caller configures the builder fluently and then wants the Intent for something other than a direct startActivity. That caller has nothing to call. newIntent looks close, but it ignores clearTop by design and never adds FLAG_ACTIVITY_NEW_TASK for a Context that is not an Activity. The caller would have to know and repeat both flag rules. The comments in start(Context) spell those rules out precisely because they are easy to get wrong: NEW_TASK for a non-Activity context, and NEW_TASK | CLEAR_TOP whenever clearTop is set.

I want an instance method on the builder that returns the Intent start(Context) would launch, and start(Context) itself should become a thin call to it. That way the returned Intent and the launched Intent cannot drift apart, because they come from the same code. The method takes a non-null Context, since an Intent needs one for its component. start(Context) keeps its own null check and early return, so passing null to start still does nothing, exactly as now.

For the extras, the new method reuses newIntent(context, this.manager, this.from) rather than copying the two putExtra blocks a fourth time. newIntent already writes exactly what start(Context) writes: "manager" only when the Boolean is non-null, "from" only when the String is non-null, under the same keys. The flag logic then moves intact, with its two explanatory comments, from start(Context) into the new method. The order stays the same: first the non-Activity check, then the clearTop flags. addFlags ORs bits together, so applying NEW_TASK twice in the application-context-plus-clearTop case is harmless, as it is today.

I also considered leaving start(Object, int) alone. It writes the same extras with its own copy of the two blocks. Letting it go through newIntent as well removes the last duplicate of the key strings on the writing side. The extras stay identical and the later startActivityForResult calls are untouched.

One detail there is the context. For a Fragment host the context comes from getContext(), which is probably null when the fragment is detached. The Intent constructor already fails on a null context today, and routing through newIntent fails in the same way, so that case neither improves nor regresses. I leave it as it is rather than add a guard the task does not ask for.

Why not extend newIntent with a clearTop parameter instead? Its signature is public and static, and it is documented as carrying no launch flags. Changing it would break that promise for any existing caller and still would not cover the NEW_TASK rule for non-Activity contexts, which depends on the Context rather than on a parameter. An instance method fits better because it reads the builder's fields and can apply the Context-dependent rule. I also reject making the for-result path use the new method. It would pick up NEW_TASK after clearTop, and a result-carrying launch should not be pushed into a new task. That path deliberately adds no flags today, and a short comment there makes that explicit, so nobody "fixes" it later.

Two examples show the effect. Take an Activity context with manager(true) and no from. Today start(Context) launches an Intent whose extras hold only "manager" = true and which has no flags added. The new method returns that same Intent, and start(Context) launches it unchanged. Now take an application context with from("order") and clearTop(). Today start(Context) launches an Intent with only "from" = "order" and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The new method returns precisely that, whereas newIntent for the same values would give the extra with no flags.

Nothing the current callers do changes. They all call create(), optionally manager(true), and then start(this) with an Activity. That path now builds its Intent through the new method and still launches the same extras with no flags. inject is untouched, so the receiving activity reads the values exactly as before. No key, type or default moves.

Some comments have to follow the code. The class header describes newIntent as the way to get extras without launching. It needs a sentence saying that the builder can now return its full Intent, flags included. The newIntent Javadoc says it carries "the same extras that start would add, but with no launch flags". That is still true, but it should point to the builder method for callers who need the flags. The two flag comments move with the flag code, so they stay next to what they describe.

A test should pin down that, for a given builder state and Context, the returned Intent equals what start(Context) hands to startActivity. It should check that the component is AddressActivity. It should check that an unset manager or from leaves its key absent, not mapped to null. It should check the flags in each combination: Activity without clearTop gives none, non-Activity without clearTop gives NEW_TASK, and clearTop gives NEW_TASK | CLEAR_TOP with either kind of context. A round trip through inject on a stub AddressActivity should show setManager and setFrom called only for keys that were set.

Finally, start(Object, int) should be checked to still add no flags even after clearTop(). That keeps today's behaviour of the for-result path visible in the tests rather than only in a comment.

@@ -3,8 +3,10 @@
  * string keys "manager" and "from" on both sides. A caller chains create(), manager(), from() and
  * optionally clearTop(), then calls one of the two start methods. The started activity passes its
  * own Intent to inject to read the values back. newIntent writes the same extras without launching
- * anything. Only non-null values are written, so an unset value leaves the matching setter on the
- * activity uncalled.
+ * anything, and build returns the full Intent that start(Context) would launch for a chained
+ * builder, launch flags included, so it can be handed to a PendingIntent or any other launcher.
+ * Only non-null values are written, so an unset value leaves the matching setter on the activity
+ * uncalled.
  */
 package com.talronex.ui.page.order;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns an Intent with the same extras that start would add, but with no launch flags,
-     * leaving the launch to the caller.
+     * leaving the launch to the caller. Use build(Context) on a builder to get the Intent together
+     * with the flags that start(Context) adds.
      */
     public static Intent newIntent(@NonNull Context context,
             @Nullable Boolean manager,
@@ -91,19 +94,14 @@
         return this;
     }
 
-
-    public void start(@Nullable Context context) {
-        if (context == null) {
-            return ;
-        }
-
-        final Intent intent = new Intent(context, AddressActivity.class);
-        if (this.manager != null) {
-            intent.putExtra("manager", this.manager);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+    /**
+     * Returns the Intent that start(Context) would launch for this builder, without launching it:
+     * the "manager" and "from" extras that are set, plus the same launch flags. Useful when the
+     * launch goes through something other than startActivity, such as a PendingIntent.
+     */
+    @NonNull
+    public Intent build(@NonNull Context context) {
+        final Intent intent = newIntent(context, this.manager, this.from);
 
         // Starting an activity from a Context that is not an Activity, such as an application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
@@ -115,7 +113,15 @@
         if (this.clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void start(@Nullable Context context) {
+        if (context == null) {
+            return ;
+        }
+
+        context.startActivity(build(context));
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -131,13 +137,8 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, AddressActivity.class);
-        if (this.manager != null) {
-            intent.putExtra("manager", this.manager);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+        // A launch for a result adds no launch flags, so clearTop is not applied here.
+        final Intent intent = newIntent(context, this.manager, this.from);
 
         // The host that launches the Intent receives the result, so a Fragment host gets it in its
         // own onActivityResult.
